The settings test only shows that switching the price toggle on survives a new login. Nothing checks that switching it back off is also stored, so a toggle that can never be turned off again would still pass. The test should cover both directions.

The settings test taps `mToggleButton` once, logs in again and asserts the new toggle is checked. That only shows the "on" value gets stored. If the tab saved the setting only when it became checked, or never cleared a stored true, the test would still pass. A user who turns the price display off would then see it on again at every login.

I could extend the existing settings test with a second tap and a third login. That test already goes on to check every settings row and logging out through the `main` it gets from the second login, though, and threading another login through it would make it harder to read. I prefer a separate test for the round trip. It uses the same `tab(login(), R.id.btnSet, R.id.btnExit)` lookup and the same `ToggleButton` cast the existing test uses, so it needs no new helpers or imports. The file header lists what the file covers, so its phrase about the price toggle should say both directions.

The new test asserts the toggle starts off. That relies on each test starting from clean prefs, which is probably what the base class does, since the existing test makes the same assertion. The test then taps it on, logs in and expects it checked. Next it taps it off, asserts the current view reads off right away, logs in again and expects the fresh toggle unchecked. The immediate check matters: it separates a toggle that ignores the second tap from one whose off state is lost at login.

Take a store that only ever writes true. Today the sequence off, tap, login gives checked, and the test passes. With the new test, the sequence continues: tap, which reads off on screen, then login. That login still gives checked, so `assertFalse(again.isChecked())` fails and the gap shows. With a store that writes both values, the third login gives unchecked and the test passes.

@@ -1,8 +1,8 @@
 /*
  * Tests the shop and settings tabs of the main screen: the shop header and the screen each tile
- * starts, the header reload on a shop-edit broadcast, the price toggle kept across logins, the
- * screen each settings row starts, and logging out. opens turns each started intent into a short
- * text, so one list of strings checks many taps.
+ * starts, the header reload on a shop-edit broadcast, the price toggle kept across logins whether
+ * turned on or back off, the screen each settings row starts, and logging out. opens turns each
+ * started intent into a short text, so one list of strings checks many taps.
  */
 package com.example.online;
 
@@ -95,4 +95,19 @@
 		assertEquals("", text(login.getWindow().getDecorView(), R.id.etPassword));
 		assertEquals("", AppPrefs.getString("password"));
 	}
+
+	@Test
+	public void priceToggleTurnedBackOffStaysOffAcrossLogins() {
+		// Turning the toggle on and then off again must store the off state too, so a later login
+		// shows it unchecked rather than the earlier on.
+		ToggleButton first = (ToggleButton) tab(login(), R.id.btnSet, R.id.btnExit).findViewById(R.id.mToggleButton);
+		assertFalse(first.isChecked());
+		first.performClick();
+		ToggleButton second = (ToggleButton) tab(login(), R.id.btnSet, R.id.btnExit).findViewById(R.id.mToggleButton);
+		assertTrue(second.isChecked());
+		second.performClick();
+		assertFalse(second.isChecked());
+		ToggleButton again = (ToggleButton) tab(login(), R.id.btnSet, R.id.btnExit).findViewById(R.id.mToggleButton);
+		assertFalse(again.isChecked());
+	}
 }
